Every layout instance shares one weak reference inside its message handler, so constructing a second layout redirects the first one's close and resize requests to the newest layout. Each layout should only ever act on messages from its own page.

The nested LayoutHandler keeps its target in a field declared `private static WeakReference<RoomH5GameLayout> layoutRef`, and the constructor assigns it. Because the field is static, every `new LayoutHandler(this)` overwrites the target for every handler ever built, not only its own. A handler is created in the field initializer of every layout and again in loadGamePage after onEnd(). The manager builds a fresh RoomH5GameLayout for each game, so any layout constructed later captures all older handlers. Say layout A is showing a page and layout B is then constructed. When A's page calls closePage(), A's handler runs case 1 against B: B gets blanked, hidden and its content listener notified, while A stays on screen. A setH5Height(0.5f) from A's page likewise reaches B's reLayoutListener with 0.5. With a per-instance field, both messages act on A.

The fix is to make the reference a `final` instance field. The handler is a static nested class precisely so it does not hold the layout strongly; only the reference itself was wrongly made static. Turning the class into an inner class would also bind it to its own layout, but it would hold the layout strongly and defeat the point of the weak reference, so I keep the class static and the reference weak.

While making the target per-instance, handleMessage should read the reference once into a local. Today case 1 calls `layoutRef.get()` four times and case 2 does not check for a cleared reference at all, so a resize message arriving after the layout is collected throws a NullPointerException. Reading it once and returning early when it is null makes both cases safe and makes sure one message acts on one layout throughout. The Javadoc on the field says only case 1 checks the reference, which will no longer be true, so it needs updating.

A test should construct two layouts, send what 1 and what 2 through the first one's handler, and assert that only the first layout is hidden and only its reLayoutListener receives the rate. Nothing else changes: message codes, the Float unboxing and the order of clear, hide and notify stay as they are.

@@ -227,10 +227,10 @@
 
     private static class LayoutHandler extends Handler {
         /**
-         * A weak reference, so queued messages do not keep the layout alive; case 1 checks that it
-         * has not been cleared.
+         * A weak reference to the layout that built this handler, so queued messages do not keep
+         * it alive; handleMessage() checks that it has not been cleared.
          */
-        private static WeakReference<RoomH5GameLayout> layoutRef;
+        private final WeakReference<RoomH5GameLayout> layoutRef;
 
         public LayoutHandler(RoomH5GameLayout layout){
             layoutRef = new WeakReference<>(layout);
@@ -239,18 +239,21 @@
         public void handleMessage(Message msg){
             // Case 1 blanks the page, hides the layout and notifies the content listener. Case 2
             // unboxes the Float that setH5Height() put in msg.obj and passes it on as the rate.
+            // Nothing is done once the layout this handler was built for has been collected.
+            RoomH5GameLayout layout = layoutRef.get();
+            if(layout == null) {
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    if(layoutRef.get() != null) {
-                        layoutRef.get().clearWebPage();
-                        layoutRef.get().setVisibility(GONE);
-                        layoutRef.get().notifyShowContent();
-                    }
+                    layout.clearWebPage();
+                    layout.setVisibility(GONE);
+                    layout.notifyShowContent();
                     break;
                 case 2:
                     float rate = (float) msg.obj;
-                    if(layoutRef.get().reLayoutListener != null) {
-                        layoutRef.get().reLayoutListener.onHeightChanged(rate);
+                    if(layout.reLayoutListener != null) {
+                        layout.reLayoutListener.onHeightChanged(rate);
                     }
                     break;
             }
